The pull-down header does not reliably stay with the finger that is pulling it. If a second finger is down and the first one lifts, the header leaps by the gap between them and can end up past the release-to-refresh point. A slow pull lags behind the finger on the way down and overruns it on the way up. A touch that begins while a refresh is running is later measured from where an earlier gesture ended. The header should move exactly as far as the finger holding it, so that a refresh is only offered when someone really pulls that far.

The pull is built on differences. Each move subtracts `downX` and `downY` from the current raw position, and the vertical difference is added to `listLayoutParams.topMargin` to get the new distance. That is sound only if the two points belong to the same finger, if the stored point is recent, and if nothing is lost between one difference and the next. The present lines break all three conditions, so I treat this as one problem: the reference point for the drag is not trustworthy.

The finger comes first. The code reads `ev.getRawX()` and `ev.getRawY()`, which without an index always describe the pointer at index 0. Index 0 is a slot in the event, not a finger. When the finger in that slot lifts while another stays down, the other one slides into it, and the next move compares the new finger's position with the old finger's point.

Taking the numbers from the threshold comment, the header is 100 and the threshold is 60. Say the margin is 40, the pulling finger is at 500 and a second finger rests at 900. The first finger lifts and the second moves to 902. Today `distY` is 402, the distance comes to 442 and is clamped to 100, which is over 60 and flips the header to release-to-refresh. Nobody pulled that far. Letting go at that point then probably starts a refresh.

The same slot confusion works in the other direction. Pointers are normally ordered by id, and a freed id is normally given to the next finger that lands. So a finger that touches down again can take index 0 back from the finger doing the pulling, and the header leaps without the pulling finger having moved at all. Handling only the lift would leave this case broken, which is why I want to follow a pointer id and not just patch one event.

The second weakness is the early return while `isRefreshing` is true. It comes before the branch for `ACTION_DOWN`, so a touch that starts during a refresh never records its own point. If the refresh completes with that finger still down, the next move is measured from wherever the last handled gesture left off. With an old point at 400, a finger that went down at 900 and is now sliding up through 895 produces a `distY` of 495. That reads as a long downward drag while the finger is in fact moving up, and with the list at its top it would most likely begin a pull and cancel the children's gesture.

The third is rounding. The distance is cast to `int`, and afterwards `downY` is set to `currY` as though the whole movement had been used up. Since the cast truncates, the lost fraction always counts against the downward direction. From a margin of 10, a move of 0.6 gives 10.6 and stores 10, and the next 0.6 gives 10.6 and stores 10 again, so a slow enough pull never gets anywhere. Going up, a move of 0.4 gives 9.6 and stores 9, and another gives 8.6 and stores 8, which is two pixels for less than one pixel of travel.

For the finger I keep `activePointerId` and bring it up to date at the top of `dispatchTouchEvent`, ahead of the refreshing check. An `ACTION_DOWN` takes the pointer at index 0. An `ACTION_POINTER_UP` whose action index is the followed finger hands over to one that remains and takes that finger's present position as the new down point. In the example, the lift sets `downY` to 900, the move to 902 is a difference of 2, and the margin goes from 40 to 42. A second finger landing changes nothing, because the id still finds the original one.

I consider letting the newest finger take over, as some scrolling containers do. It would also avoid the leap, but it changes who controls the pull whenever a stray finger lands, whereas today a later finger normally sits at a higher index and is ignored. Staying with the finger that began the pull is closest to what users already get. On a handover I choose index 1 when index 0 is leaving and index 0 otherwise, which in the first case is the finger that would have moved into that slot anyway.

Raw coordinates have to stay, since the existing comment relies on them being consistent while the list moves. The overloads of `getRawX` and `getRawY` that accept a pointer index only exist on recent Android versions, and I should not assume the minimum version allows them. I can derive the value instead: the raw position of index 0 plus the difference between the two pointers' local coordinates. For index 0 that difference is zero, so a single-finger drag reads exactly the numbers it reads now. The derivation assumes the view is not scaled or rotated by a parent, which is an ordinary assumption for a list like this.

During a refresh I let the down point follow the finger on every event and still hand the event to `super`, so the list receives its touches as before. When the refresh completes in the middle of a gesture, the next move is compared with the event just before it. In the example, with the last event at 900 and the next at 895, `distY` is -5, and nothing about that looks like a pull. Recording only the initial touch would be weaker, because a finger that has wandered a long way during the refresh would then deliver all of that travel in one step.

For the rounding, I keep the margin an `int`, because layout parameters need one, and leave the unused fraction in the reference point. The clamped float value is `pulled`, the margin is its integer part, and `downY` becomes `currY` less the difference. From 10, a first move of 0.6 stores 10 and keeps 0.6; the second sees 1.2, reaches 11.2 and stores 11. Going up, the first 0.4 gives 9.6, stores 9 and keeps 0.6; the second sees 0.2, reaches 9.2 and stays at 9. A separate remainder field would work too, but it would have to be reset at every new touch and handover, and those already set the down point.

The clamp has to come before the split into whole and fraction. Otherwise, travel beyond either end could leak into the leftover, and the header would hesitate when the finger turns around. With `pulled` limited to the range from 0 to `headerHeight` first, the leftover at both ends is zero, and reversing direction takes effect on the next move. The comparison with `refreshThreshold` keeps using the integer distance, so 61 still switches over and 60 still switches back.

There is one defensive case. If the followed id is not in an event, `findPointerIndex` returns a negative value, and reading coordinates with that would throw. The update step treats it like a fresh touch and adopts index 0, so the lookup that follows always finds a valid index. A pointer-up event still contains the finger that is leaving, which means a second pointer is there to hand over to. The comment about measuring only the change since the previous event also needs adjusting, because a carried fraction is now part of that measure.

A test should feed `dispatchTouchEvent` with constructed multi-pointer events and look at the list's top margin. It should cover a lift of the pulling finger with another one resting far below, a finger landing at a lower index during a pull, ten downward moves of half a pixel from a margin of 10 ending at 15, and a touch that begins during a refresh and moves up after `completeRefresh`. An ordinary one-finger pull in whole pixels belongs there as well, since its margins should come out the same as today.

@@ -58,8 +58,16 @@
      * The full header height, which is also the farthest the list can be pulled down.
      */
     private int headerHeight;
+    /**
+     * The raw position of the followed finger that the next move is measured from.
+     */
     private float downX;
     private float downY;
+    /**
+     * The id of the finger the pull follows. An id stays with its finger, while a pointer index
+     * can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId;
     /**
      * True while a HeaderScrollAnimation is running; a new downward drag cancels that animation.
      */
@@ -113,6 +121,42 @@
             return child.getTop() == 0 && listView.getFirstVisiblePosition() == 0;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * MotionEvent gives raw coordinates for the first pointer only, so the other pointers are
+     * placed by their distance to it.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
+     * Makes the given finger the followed one and measures the next move from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getPointerRawX(ev, pointerIndex);
+        downY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is touching the screen. After this call the id can
+     * always be found in the event.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || activeIndex < 0) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == activeIndex) {
+            // The event still contains the finger that is leaving, so another one is present.
+            followPointer(ev, activeIndex == 0 ? 1 : 0);
         }
     }
 
@@ -161,16 +205,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        updateActivePointer(ev);
+        int activeIndex = ev.findPointerIndex(activePointerId);
         // 正在刷新，不处理下拉
-        if (isRefreshing) return super.dispatchTouchEvent(ev);
+        if (isRefreshing) {
+            // The refresh can complete while a finger is down, so the down point keeps up with it.
+            followPointer(ev, activeIndex);
+            return super.dispatchTouchEvent(ev);
+        }
         boolean eventHandled = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw screen coordinates stay consistent while the list moves under the finger.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float currX = ev.getRawX();
-            float currY = ev.getRawY();
+            float currX = getPointerRawX(ev, activeIndex);
+            float currY = getPointerRawY(ev, activeIndex);
 
             float distX = currX - downX;
             float distY = currY - downY;
@@ -190,7 +237,7 @@
                     e.recycle();
 
                     // Resetting the down point makes every later move measure only its change
-                    // since the previous event.
+                    // since the previous event, plus any part of a pixel that event left over.
                     downX = currX;
                     downY = currY;
                     return eventHandled;
@@ -202,12 +249,10 @@
                         refreshState = 1;
                     }
                     // 当前的高度
-                    int distance = (int) (distY + listLayoutParams.topMargin);
-                    if (distance < 0) {
-                        distance = 0;
-                    } else if (distance > headerHeight) {
-                        distance = headerHeight;
-                    }
+                    float pulled = distY + listLayoutParams.topMargin;
+                    // Clamped before rounding, so that travel past either end is not carried over.
+                    pulled = Math.max(0, Math.min(pulled, headerHeight));
+                    int distance = (int) pulled;
                     // With header 100 and refresh view 40 the threshold is 60, so distance 61
                     // switches to release-to-refresh and 60 switches back.
                     if (distance > refreshThreshold && refreshState == 1) {
@@ -226,7 +271,9 @@
                     rotateLionBack(distance);
                     requestLayout();
                     downX = currX;
-                    downY = currY;
+                    // The margin holds whole pixels only. The fraction it drops stays in the down
+                    // point, so slow drags add up; for example, two moves of 0.6 give one pixel.
+                    downY = currY - (pulled - distance);
                     // The move is consumed without calling super, so the list does not scroll
                     // while being pulled.
                     return eventHandled;
